When someone snores steadily for a long stretch, the whole recording is lost. A segment ends only after more than 8 seconds without snoring, so its PCM file can grow without limit. Once the file reaches 30 MiB, it is deleted instead of being converted to WAV, and no snore entry or callback follows. The heaviest snorers therefore get the least data. Long runs should be kept as several consecutive recordings, each small enough to be saved, with its own statistics and its own `onSnoreSegmentSaved` call. Shorter runs should behave as they do today.

A segment currently has one way to end while recording is running. `checkSnoreEnd` compares the current time with `segmentEndTime` and acts only when the gap is more than 8000 ms. Until then, `onData` writes `recordBufSize` bytes of every buffer to the PCM file, with no check on how large that file has become. The size matters only later, in the posted task, which converts the file if its length is below 30 * 1024 * 1024 and otherwise deletes it.

These two rules work against each other. Someone who snores with every breath, say every 4 seconds, never produces a gap above 8000 ms, so the segment stays open and the file keeps growing. At 16 kHz mono 16-bit, which is probably the format in use, 30 MiB is about sixteen minutes of audio. Everything recorded in a longer run then goes to the delete branch, along with the statistics gathered for it, because the code that stores the entry and notifies the callback only runs for files under the limit.

Raising the limit would only move the point where data is lost, and it would hand larger files to the converter. Removing it has the same drawback without any bound. The 30 MiB check looks like a deliberate ceiling on what gets converted, so I want to keep it and make sure that an ordinary segment never reaches it. That means closing the segment while its file is still small enough to be saved.

The right place for this is `onData`, directly after the write, because that is where the file grows. If the length of `pcmFile` plus one more `recordBufSize` would reach the limit, I close the segment there. Checking ahead by one buffer matters because the final test is a strict less-than: a file of exactly 30 MiB is deleted, so closing only once the limit is reached would be too late.

I read the length from the file instead of keeping a byte counter. `FileOutputStream` does not buffer, so `length()` already includes the buffer just written, and it is the same measure that the posted task uses for its decision. A counter would be one more field to reset whenever a segment starts. The cost is one file length query per buffer while a segment is open, which is small next to the write itself.

Closing a segment takes more than closing the stream. The code inside `checkSnoreEnd` captures the start and end times, the maximum and minimum and the average of `snoreDbList`, zeroes the fields, and then chooses whether to keep or discard the audio. I need exactly the same work when the file is full, so I move it into `closeSegment` and call that from both places. Calling `checkSnoreEnd(Long.MAX_VALUE)` from `onData` would also get past the gap test, but it would log that no snoring was heard, which is wrong in this case.

I do not open the next segment immediately. After the close, `isSnoreSegment` is false, and the next snoring frame makes `detectSnore` open a new segment with its own file, just as the first one did. The consequence is that quiet audio between the split and the next snore is not recorded. I accept that, because the alternative is to start a segment at a moment that may hold no snoring and then reconcile its start time with an older last-snore time.

Take a `recordBufSize` of 1280 bytes as an example. The limit is 31457280 bytes, which is exactly 24576 such buffers. Today the 24576th write brings the file to the limit, and any segment that gets that far is deleted when it finally ends. Under the new check, after 24574 buffers the file holds 31454720 bytes, and one more buffer would make 31456000, so recording continues. After 24575 buffers it holds 31456000 bytes, one more would make 31457280, and the segment closes. Its file is below the limit, so the task goes on to convert it.

Over a longer run, two hours of steady snoring at 32000 bytes per second come to about 230 MB of PCM. Today that is one file that ends up deleted. With the split it becomes about eight recordings, each with its own maximum, minimum and average. `BackgroundService` implements `RecordCallback`, so it receives one `onSnoreSegmentSaved` call per saved recording instead of none. That is the only difference a caller should notice.

Short segments keep their present rule. A span of 2000 ms from first to last snore is below the 2500 ms minimum and is still deleted, while one of 3000 ms is still saved. The same rule applies to whatever is left after a split, so if the snoring stops within 2500 ms of the new segment opening, that tail is discarded. A segment closed for size normally passes easily, because its last snore is at most about 8 seconds old and its first is many minutes back.

The limit now has two users that must agree, so it becomes a constant in the companion, `MAX_PCM_BYTES`, typed as a `Long` because it is compared with file lengths. The check in the posted task stays as a fallback with the same value, and its comment should say so. The comments on `snoreDbList` and on the two dB bounds name `checkSnoreEnd` as the place that clears them, which is no longer accurate. The overview at the top of the file should also mention the second way a segment can end.

A test should feed continuous snoring buffers past the limit and check that each closed PCM file stays strictly below 30 MiB, that each one leads to a saved callback, and that the second file starts with the next snoring buffer. It should also cover a buffer size that does not divide the limit evenly, since the look-ahead has to hold there too. Finally, a run that ends through the 8 second gap should still produce a single recording with the same statistics as before.

@@ -5,9 +5,10 @@
  * frames, passes them to detectSnore, and appends the raw bytes to the current PCM file while a
  * segment is open. detectSnore opens a segment on the first snoring frame (startSegment creates
  * the file), extends it on later ones, and checkSnoreEnd closes it once more than 8 s pass without
- * snoring. stopSegment either deletes the file or posts a task that converts it to WAV, stores a
- * Snore row and per-minute points, and notifies the callback; reset then clears the per-segment
- * state.
+ * snoring. onData also closes a segment whose PCM file is about to reach MAX_PCM_BYTES, and the
+ * next snoring frame then opens another, so a long run is saved as several recordings. stopSegment
+ * either deletes the file or posts a task that converts it to WAV, stores a Snore row and
+ * per-minute points, and notifies the callback; reset then clears the per-segment state.
  */
 package snore
 
@@ -82,7 +83,7 @@
     private var detectResult2 = FloatArray(2)
     private var detectResult3 = FloatArray(2)
     /**
-     * Every positive per-frame snore dB reading in the open segment; checkSnoreEnd averages it for
+     * Every positive per-frame snore dB reading in the open segment; closeSegment averages it for
      * avgDb and then clears it.
      */
     private val snoreDbList = ArrayList<Float>()
@@ -99,7 +100,7 @@
     private var segmentStartTime = 0L // 打鼾段起始时间
     private var segmentEndTime = 0L // 打鼾段结束时间
     /**
-     * 0 means no value yet: detectSnore replaces either bound whenever it is 0, and checkSnoreEnd
+     * 0 means no value yet: detectSnore replaces either bound whenever it is 0, and closeSegment
      * and reset put it back to 0.
      */
     private var maxSnoreDb = 0
@@ -219,6 +220,13 @@
                         // Only set between startSegment and stopSegment, so only audio from an
                         // open segment reaches the PCM file.
                         pcmOutputStream!!.write(buffer, 0, recordBufSize)
+                        // Steady snoring never leaves the quiet gap that checkSnoreEnd waits for,
+                        // so the segment is closed here once one more buffer would bring the file
+                        // to the limit. The next snoring buffer opens a new segment.
+                        if (pcmFile!!.length() + recordBufSize >= MAX_PCM_BYTES) {
+                            logFileUtils.log("鼾声音频接近30M，结束本段录制")
+                            closeSegment()
+                        }
                     }
                 }
             }
@@ -422,23 +430,31 @@
         // quiet buffer at t+8001 closes it.
         if (currentTime - segmentEndTime > 1000 * 8) {
             Logger.debug(TAG, "10秒内未继续收到鼾声,结束本段录制")
-            isSnoreSegment = false
-            val startTime = segmentStartTime; val endTime = segmentEndTime
-            // Values are captured before the fields are zeroed; an empty snoreDbList averages to
-            // NaN, which toInt turns into 0.
-            val maxDb = maxSnoreDb; val minDb = minSnoreDb; val avgDb = snoreDbList.average().toInt()
-            segmentStartTime = 0L; segmentEndTime = 0L; maxSnoreDb = 0; minSnoreDb = 0
-            snoreDbList.clear()
-            val actualLen = endTime - startTime
-            // Keeps segments whose first-to-last snore span is at least 2500 ms; e.g. snores from
-            // t to t+2000 are deleted, t to t+3000 are saved.
-            if (actualLen >= 1000 * 10 / 4) {
-                logFileUtils.log("真实鼾声时长$actualLen ms, 保存音频")
-                stopSegment(pcmFile!!.absolutePath, true, maxDb, minDb, avgDb) // 结束打鼾段录制
-            } else {
-                logFileUtils.log("真实鼾声时长$actualLen ms, 删除音频")
-                stopSegment(pcmFile!!.absolutePath, false, maxDb, minDb, avgDb) // 结束打鼾段录制
-            }
+            closeSegment()
+        }
+    }
+
+    /**
+     * Ends the open segment, either after the quiet gap in checkSnoreEnd or because onData found
+     * its file nearly full, and hands its statistics to stopSegment.
+     */
+    private fun closeSegment() {
+        isSnoreSegment = false
+        val startTime = segmentStartTime; val endTime = segmentEndTime
+        // Values are captured before the fields are zeroed; an empty snoreDbList averages to
+        // NaN, which toInt turns into 0.
+        val maxDb = maxSnoreDb; val minDb = minSnoreDb; val avgDb = snoreDbList.average().toInt()
+        segmentStartTime = 0L; segmentEndTime = 0L; maxSnoreDb = 0; minSnoreDb = 0
+        snoreDbList.clear()
+        val actualLen = endTime - startTime
+        // Keeps segments whose first-to-last snore span is at least 2500 ms; e.g. snores from
+        // t to t+2000 are deleted, t to t+3000 are saved.
+        if (actualLen >= 1000 * 10 / 4) {
+            logFileUtils.log("真实鼾声时长$actualLen ms, 保存音频")
+            stopSegment(pcmFile!!.absolutePath, true, maxDb, minDb, avgDb) // 结束打鼾段录制
+        } else {
+            logFileUtils.log("真实鼾声时长$actualLen ms, 删除音频")
+            stopSegment(pcmFile!!.absolutePath, false, maxDb, minDb, avgDb) // 结束打鼾段录制
         }
     }
 
@@ -499,8 +515,9 @@
             val snoreCopy = ArrayList<SnoreSample>(snoreSamples)
             val decibelCopy = ArrayList<DecibelSample>(decibelSamples)
             val r = Runnable {
-                    // Files of 30 MiB or more are deleted instead of converted.
-                    if (pcmAudio.isFile && pcmAudio.exists() && pcmAudio.length() < 30 * 1024 * 1024){ // 音频文件小于30M
+                    // Files of MAX_PCM_BYTES or more are deleted instead of converted; onData
+                    // closes segments before that size, so this is only a fallback.
+                    if (pcmAudio.isFile && pcmAudio.exists() && pcmAudio.length() < MAX_PCM_BYTES){ // 音频文件小于30M
                         logFileUtils.log("鼾声录制完成 音频大小<30M，保留")
                         // The WAV sits beside the PCM with the same base name; e.g.
                         // x_enhance_android.pcm becomes x_enhance_android.wav.
@@ -674,6 +691,12 @@
         private const val TAG = "AudioRecorderHelper2"
 
         /**
+         * Exclusive upper limit of 30 MiB for a PCM file that is converted to WAV; onData closes
+         * the segment before its file gets this large.
+         */
+        private const val MAX_PCM_BYTES = 30L * 1024 * 1024
+
+        /**
          * Set once when the companion is first loaded and shared by every instance;
          * ensureRecordDir rewrites it with the absolute path.
          */
